The POI tests can neither fail cleanly nor cover much. testSearchPOI is empty and the suite never runs it. The live-server test searches only the first category the provider reports. If the provider reports no categories, the test dies on an array index error instead of failing with a message. If no listener callback ever arrives after displayMap, it blocks forever, which hangs the whole run. I want every reported category searched, the empty-category case reported as a proper failure, and a bounded wait that fails the test when no callback comes.

Today testSearchPOIWithDefaultProviders does three things in a row. It looks up the provider registered under 8 for "test~test" and builds a box from latitude 37.689 to 37.749 and longitude -122.51 to -122.45. It searches the first category with a limit of 5. If it gets a non-null array back, it asks the provider under 1 to draw a map, passing this as the ServiceListener, and then waits under the instance lock until called turns true. testSearchPOI sits right above it with an empty body. The suite javadoc says outright that it is not added, so that method runs nothing and checks nothing.

There are two weaknesses in that flow. The first is the wait. The loop is while (!called) wait();, with no timeout at all. If displayMap throws a MapException, the exception is only printed and the code still falls into the wait. If the map provider simply never calls back, the same happens. Either way the test thread parks forever. A test that hangs is worse than one that fails: the runner never reaches a verdict, and the remaining tests never run.

The second is the category handling. The search passes poiService.getCategories()[0], and the comment there admits that an empty category list makes the array index throw. That reaches the runner as an unexpected error rather than as a failed check with a clear message. Beyond that, only index 0 is ever exercised. A provider whose second or third category is broken passes untouched.

For the wait, I keep the existing loop shape, because it already handles a callback that fires before wait() is reached, and I bound it with a deadline. Before entering the lock I compute the deadline as the current time plus a new class constant, CALLBACK_TIMEOUT_MS, set to 30000. Inside the loop I recompute the remaining time on each pass. If it is zero or less, I call fail with a message naming the timeout. Otherwise I call wait(remaining). Recomputing on every pass matters because wait can return early on a spurious wakeup or on a notify that comes before called is true. A fixed wait(30000) would then restart the full interval each time. The check before waiting also matters: wait(0) in Java means wait forever, so a remaining value that reaches exactly 0 must never be passed to wait. The <= 0 test covers that boundary.

I considered resetting called before displayMap and tracking which callback fired, so that requestError or requestTimeout could fail the test. That would mean touching all eight listener methods, which is a larger and separate change. Each suite entry also constructs a fresh instance, so called starts false for every test method and the field comment stays true as it stands. The interrupt path I also leave as it is: an InterruptedException still ends the wait silently, and the comment on the loop says so. The new sentence only adds that reaching the deadline fails the test. Calling fail inside the synchronized block is fine. It throws, and the monitor is released as the exception leaves the block. The catch there only takes InterruptedException, so the assertion error propagates to the runner.

For categories, I pull the provider lookup into a private helper, getPoiProvider. It keeps the existing getProviders(8, "test~test") call with its "Should not get exception:" failure and the getProvider cast. It then fails with "POI provider should report at least one category" when getCategories() has length 0. Putting the check in the helper means both tests get it. It also means the comment above the search in the live test can now truthfully say that the helper has already failed the test for an empty list, rather than warning about the index throwing. I move the box construction into a second helper, createSearchArea, with the same corners, the same BoxViewport constructor and the same "GeographicArea() should not throw exception" message. That way the two tests cannot drift apart on the search area.

I do not know the element type getCategories() returns. The only existing use indexes it straight into search. So I avoid declaring a variable of that type. I read .length once into an int and index poiService.getCategories()[i] directly in the call. That costs a repeated call per category, which is harmless in a test, and it keeps me from guessing a type.

testSearchPOI becomes the search-only case. It gets the provider and box from the helpers, loops over every category, and searches each with the same null second argument and limit of 5 that the live test uses. It fails with the category index in the message if search throws MapException or InterruptedException. A null result array stays acceptable, because the live test already treats null as a legitimate outcome that skips drawing. When an array does come back, every entry has to be non-null, since those entries are what the live test later hands to displayMap. The inner loop guards with landmarks != null in its condition, so a null array simply skips the entry check. This test never touches the map provider and never waits, so it cannot hang.

The suite gains a second entry registered as "testSearchPOI", built with the same anonymous TestInvoker pattern as the existing one and added after it. The live test keeps its registered name testSearchPOIWithLiveServer and its position. I fix the suite javadoc, which would otherwise still claim testSearchPOI is not added. The class javadoc and the file header both describe the wait as blocking until a callback arrives. They now say it is bounded and fails on timeout, and the header mentions the second test.

Take a provider that reports an empty category array. Today the live test throws ArrayIndexOutOfBoundsException at index 0 from inside the search try block. That block only catches MapException and InterruptedException, so the runner records an error. With the new lines, getPoiProvider fails first with "POI provider should report at least one category", and testSearchPOI fails the same way before it reaches its loop.

Now take a provider with three categories, whose search succeeds and returns a non-null array, and a map provider that never calls back. Today the live test searches category 0, calls displayMap, and parks in wait() indefinitely, so the suite never finishes. With the new lines, the live test fails after roughly 30000 ms with "No ServiceListener callback within 30000 ms of displayMap". testSearchPOI then runs three searches, for indices 0, 1 and 2, and passes as long as none throws and no returned entry is null.

The order of observable steps in the live test is unchanged. The registry lookup still comes before the box, and the box before the search. The only addition is the category-count check, which sits between the lookup and the box. The failure messages for the lookup and the box are the same strings as before.

A test for this should pin down four behaviours: the timeout fires when no callback arrives; a callback that fires before the wait begins still ends it at once; an empty category list is reported as a failure rather than an error; and every category index is searched. I would also confirm that CLDC's Object.wait(long) and System.currentTimeMillis are available on the target profile. They probably are, since both are part of the base Object and System classes there.

@@ -1,9 +1,10 @@
 /*
  * Searches a point-of-interest provider from ProviderRegistry inside a fixed box and hands any
  * results to a map provider's displayMap, passing this object, a ServiceListener, as the last
- * argument. It then blocks until a callback arrives. Every listener method shown prints its name,
+ * argument. It then waits, for at most a fixed timeout, until a callback arrives and fails if none
+ * does. Every listener method shown prints its name,
  * then sets called and notifies while holding the instance lock, so whichever callback comes first
- * ends the wait.
+ * ends the wait. A second test searches every reported category without drawing a map.
  */
 package test293classes;
 
@@ -24,12 +25,18 @@
 import unnamed.Test;
 
 /**
- * Tests for the POI service provider. testSearchPOIWithDefaultProviders blocks
- * until one of the listener callbacks below notifies it.
+ * Tests for the POI service provider. testSearchPOIWithDefaultProviders waits at most
+ * CALLBACK_TIMEOUT_MS for one of the listener callbacks below to notify it.
  */
 public class TestPOIServiceProvider extends TestCase implements ServiceListener{
 
 	/**
+	 * How long testSearchPOIWithDefaultProviders waits for a listener callback after
+	 * displayMap before it fails.
+	 */
+	private static final long CALLBACK_TIMEOUT_MS = 30000;
+
+	/**
 	 * Once set, it stays true: nothing in the class resets it. The wait loop in
 	 * testSearchPOIWithDefaultProviders reads it under the same lock.
 	 */
@@ -44,8 +51,8 @@
 	}
 	
 	/**
-	 * Registers only testSearchPOIWithDefaultProviders, under the name
-	 * testSearchPOIWithLiveServer; testSearchPOI is not added.
+	 * Registers testSearchPOIWithDefaultProviders, under the name
+	 * testSearchPOIWithLiveServer, and then testSearchPOI under its own name.
 	 */
 	public Test suite() {
 		TestSuite suite= new TestSuite();
@@ -56,30 +63,68 @@
 		);
 		suite.addTest(testCase);
 		
+		testCase= new TestPOIServiceProvider("testSearchPOI", new TestInvoker() { 
+			public void run(TestCase tc) { ((TestPOIServiceProvider) tc).testSearchPOI(); }}
+		);
+		suite.addTest(testCase);
+		
 		return suite;
 	}
 	
 	public void tearDown(){
 	}
 	
+	/**
+	 * Searches every category the POI provider reports, not only the first, inside the same box
+	 * with a limit of 5, and fails if a search throws or returns a null entry. A null result
+	 * array is accepted, as in testSearchPOIWithDefaultProviders.
+	 */
 	public void testSearchPOI(){
-	}
-	
-	public void testSearchPOIWithDefaultProviders(){
-		PoiProvider poiService = null;
-		ServerEntry[] landmarks = null;
-	
+		PoiProvider poiService = getPoiProvider();
+		BoxViewport geographicBounds = createSearchArea();
+		int categoryCount = poiService.getCategories().length;
+	
+		for (int i = 0; i < categoryCount; i++) {
+			ServerEntry[] landmarks = null;
+			try {
+				landmarks = poiService.search(poiService.getCategories()[i], null, geographicBounds, 5);
+			} catch (MapException e) {
+				fail("Should not get ServiceException for category " + i + ". " + e);
+			} catch (InterruptedException e) {
+				fail("Should not get InterruptedException for category " + i + ". " + e);
+			}
+			
+			for (int j = 0; landmarks != null && j < landmarks.length; j++) {
+				if (landmarks[j] == null) {
+					fail("Search result " + j + " for category " + i + " is null");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks up the POI provider for "test~test" and fails unless it reports at least one
+	 * category. A MapException from the registry lookup fails the test with the exception text.
+	 */
+	private PoiProvider getPoiProvider() {
 		try {
-			// A MapException from this registry lookup fails the test with the exception text.
 			ProviderRegistry.getProviders(8, "test~test");
 		} catch (MapException e) {
 			fail("Should not get exception:" + e);
 		}
 		
-		poiService = (PoiProvider)ProviderRegistry.getProvider(null, 8, "test~test");
-	
-		// The two corners give a box from latitude 37.689 to 37.749 and longitude -122.51 to
-		// -122.45; a MapException while building it fails the test.
+		PoiProvider poiService = (PoiProvider)ProviderRegistry.getProvider(null, 8, "test~test");
+		if (poiService.getCategories().length == 0) {
+			fail("POI provider should report at least one category");
+		}
+		return poiService;
+	}
+	
+	/**
+	 * The two corners give a box from latitude 37.689 to 37.749 and longitude -122.51 to
+	 * -122.45; a MapException while building it fails the test.
+	 */
+	private BoxViewport createSearchArea() {
 		ConnectionContext southwest = new ConnectionContext(37.689, -122.51, 0);
 		ConnectionContext northeast = new ConnectionContext(37.749, -122.45, 0);
 		BoxViewport geographicBounds = null;
@@ -89,10 +134,17 @@
 		} catch (MapException e) {
 			fail("GeographicArea() should not throw exception");
 		}
+		return geographicBounds;
+	}
+	
+	public void testSearchPOIWithDefaultProviders(){
+		PoiProvider poiService = getPoiProvider();
+		ServerEntry[] landmarks = null;
+		BoxViewport geographicBounds = createSearchArea();
 	
 		try {
-			// Uses the first entry of getCategories(), so the provider must report at least one
-			// category or the array index throws.
+			// Uses the first entry of getCategories(); getPoiProvider() has already failed the
+			// test if the provider reports none.
 			landmarks = poiService.search(poiService.getCategories()[0], null, geographicBounds, 5);
 		} catch (MapException e) {
 			fail("Should not get ServiceException. " + e);
@@ -118,14 +170,19 @@
 			} catch (MapException e) {
 				e.printStackTrace();
 			}
-			// Wait for one of the listener callbacks.
+			// Wait for one of the listener callbacks, but for no longer than CALLBACK_TIMEOUT_MS.
+			long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
 			synchronized (this) {
 				try {
 					// The loop rechecks called, so a callback that fires before wait() is reached
 					// still ends the wait instead of being missed. An interrupt also ends it,
-					// silently.
+					// silently; reaching the deadline without a callback fails the test.
 					while (!called) {
-						wait();
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							fail("No ServiceListener callback within " + CALLBACK_TIMEOUT_MS + " ms of displayMap");
+						}
+						wait(remaining);
 					}
 				} catch (InterruptedException e) {
 				}
